Homework rows that lack one of their two texts look broken. When an item's homeWorkType has no known label, the row keeps an empty line at the top and its name sits below the middle. When an item has no name, the label sits above the middle with an empty line under it.

A row with only one text should show that text alone, vertically centred, with no space kept for the missing one. Rows with both texts should look as they do now, including after scrolling, and the row height should stay fixed.

The adapter binds two texts per row: typeStr, which comes from homeWorkType, and the item's name. Both can legitimately be empty. The when expression ends in an else branch that yields an empty string for any code it does not know, null included, and a null name is turned into an empty string before it reaches nameTv. The present code assigns both strings and does nothing else, so an empty string is treated like any other text.

That is the cause of the problem, because a TextView with empty text does not collapse. A wrap-content TextView still measures one line of its font, so the empty view takes up a full line. The row is a vertical LinearLayout with CENTER_VERTICAL gravity, and this gravity centres the whole stack of children. An empty child therefore shifts the visible one away from the middle. The label view is probably wrap-content in height, as nameTv is, so the effect applies in both directions.

Take an item with homeWorkType "5" and name "Scales". Today typeStr is "", the label view still occupies one line, and nameTv follows it with the heightPx(9f) gap in between. If the label line is L pixels high and the gap is G, the centre of "Scales" lands (L + G) / 2 below the centre of the row. After the change the label view is GONE and the gap is zero, so the offset is zero and "Scales" is centred.

The mirror case is homeWorkType "4" with a null name. Today the row shows 【跟谱】 with an invisible line and the gap beneath it, so the label sits too high. With nameTv set to GONE, LinearLayout skips that child together with its margins, and the label is centred with no further work. Only the missing-label case needs the margin handled, because there the view that carries the margin is the one that stays.

GONE is the right visibility here. INVISIBLE would keep the space and change nothing on screen. I also considered giving unknown codes a generic label, but that would invent a text the user has never seen, and it would do nothing for a missing name. Moving the gap to the bottom of the label would not remove the special case either: it would only hand the leftover margin to rows without a name.

Recycling is the main risk. A holder that has just shown a row without a label can be bound next to an item that has one. Visibility therefore has to be set on every bind in both directions, and the margin has to be restored as well as cleared. I put this in a showTexts method on VH, so that onBindViewHolder passes the two strings and the holder derives its complete state from them. Nothing then depends on what the holder displayed before.

To restore the margin I need its original value. I prefer to read topMargin back from nameTv's layout params after addView instead of calling heightPx(9f) a second time, so that the 9f stays in one place. Reading it after addView also makes the cast to MarginLayoutParams safe, because a LinearLayout makes sure that its children carry its own params type, which is a MarginLayoutParams. The second of the four spacing arguments to applyLayout is probably the top margin, given that width and height values alternate. It is still worth confirming on a device that the gap really ends up in topMargin.

Changing topMargin on the params object does not request a layout by itself, so the params have to be assigned back to the view. I do this only when the value differs. Ordinary rows with both texts then keep their existing params and skip that assignment during scrolling.

If both texts are empty, both views are GONE and the row is a blank white strip. That looks the same as today, because the row height comes from heightPx(150f) and not from the children. I keep that row, since removing it would alter the item count and the positions, which is a different decision. A name made only of spaces still counts as text, because the check is for an empty string. The typeLabelTv and nameTv properties stay public with the same types, and the labels themselves do not change. The comments that promise two lines in every row do need new wording.

A test should bind one holder several times in sequence. First it binds type "0" with a name and expects both views VISIBLE and the original top margin. Then it binds an unknown type with a name and expects the label GONE and a top margin of 0. Next it binds type "4" with a null name and expects the label VISIBLE, nameTv GONE and the margin restored. Finally it binds the first item again and expects exactly the first state. This order pins down the recycling behaviour, which separate fresh holders would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows homework resources in a RecyclerView as fixed-height white rows, each with a bracketed
- * type label above the item's name. setItems replaces the list and redraws, and onBindViewHolder
- * maps each homeWorkType code to its label.
+ * type label above the item's name. A row that lacks one of the two texts shows the other one
+ * alone, centred. setItems replaces the list and redraws, and onBindViewHolder maps each
+ * homeWorkType code to its label.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,8 @@
         val item = items!![position]
 
         val typeStr: String
-        // Codes "0" and "1" share one label; any other code, null included, gives an empty label.
+        // Codes "0" and "1" share one label; any other code, null included, gives an empty label,
+        // and the row then shows the name alone.
         typeStr = when (item.homeWorkType) {
             "0" -> "【选择题】"
             "1" -> "【选择题】"
@@ -40,9 +43,8 @@
             "4" -> "【跟谱】"
             else -> ""
         }
-        vh.typeLabelTv.text = typeStr
         val name = item.name ?: ""
-        vh.nameTv.text = name
+        vh.showTexts(typeStr, name)
     }
 
     override fun getItemCount(): Int = if (items == null) 0 else items!!.size
@@ -64,11 +66,17 @@
         lateinit var typeLabelTv: AppCompatTextView
         lateinit var nameTv: AppCompatTextView
 
+        /**
+         * Gap between the label and the name, as laid out in init. It applies only while the
+         * label is shown.
+         */
+        private val nameTopMargin: Int
+
         init {
             val pu = ParamsUtil.getLazyInstance()
             val vf = CreateViewUtil.getInstance()
 
-            // Each row is heightPx(150) tall, with its two lines centred vertically.
+            // Each row is heightPx(150) tall, with the texts it shows centred vertically.
             pu.applyDefaultLayoutParams(pu.getTypePlain(), itemV, pu.getMatchParent(), pu.heightPx(150f), pu.getUndefinedValue(), pu.getUndefinedValue())
             itemV.setOrientation(LinearLayout.VERTICAL)
             itemV.gravity = Gravity.CENTER_VERTICAL
@@ -87,6 +95,31 @@
             nameTv = vf.createTextView(context!!, nameTvColor, pu.scaleHeight(nameTvSize), 2, TextUtils.TruncateAt.END)
             pu.applyLayout(pu.getTypeLinear(), nameTv, pu.getMatchParent(), pu.getWrapContent(), pu.widthPx(30f), pu.heightPx(9f), pu.widthPx(15f), pu.getUndefinedValue())
             itemV.addView(nameTv)
+            // Kept so that showTexts can restore the gap after a row without a label.
+            nameTopMargin = (nameTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        /**
+         * Shows both texts. An empty one gives up its space, so that the other is centred in the
+         * row. Holders are reused, so every call sets the visibility and the gap afresh.
+         */
+        fun showTexts(typeStr: String, name: String) {
+            showLine(typeLabelTv, typeStr)
+            showLine(nameTv, name)
+
+            val topMargin = if (typeStr.isEmpty()) 0 else nameTopMargin
+            val params = nameTv.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params again is what requests the new layout.
+                nameTv.layoutParams = params
+            }
+        }
+
+        private fun showLine(tv: AppCompatTextView, text: String) {
+            tv.text = text
+            // An empty text view would still measure one line high, hence GONE.
+            tv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
